At startup the Firebase setup leaves no trace of what it did. When the settings report that this is not the first launch, the method returns silently. When it does configure Firebase, nothing records which project was used, whether the remote Firebase config was missing values, or whether Crashlytics ended up on or off. If Firebase initialization throws, nothing here adds context either. I'd like logcat to show clear diagnostics for each of these outcomes, without printing the API key, and without changing what gets initialized or when.

Today `initialize` checks `getConfigService().isFirstLaunch()`. When that is true it takes the `FirebaseConfig` from the remote config, copies every field into a `FirebaseOptions.Builder`, calls `FirebaseApp.initializeApp(context, options)`, and enables Crashlytics collection only when `getLogger().isRelease()` is true. When it is false, nothing happens and nothing is said. The application calls `AppInitializer.INSTANCE.initialize(this)` once from its startup path, so this is the single point where the app's Firebase project gets picked. If something goes wrong there, the only evidence is whatever Firebase itself chooses to print.

The practical gaps are easy to list. A developer wondering why Firebase never came up on a second launch gets no hint that the first-launch gate skipped it. A config object with a blank `applicationId` or `apiKey` fails somewhere inside the builder or Firebase with no mention of which field was empty. Nobody can tell from logs whether Crashlytics collection was switched on for this build.

I'll use `android.util.Log` with a fixed tag. The file already depends on the Android SDK through `Context`, so this adds no new library. The Koin-injected `AppBuildConfig` is named `logger` in this class, but the only thing it is used for is `isRelease()`. I won't guess at other methods on it.

The messages are as follows:
- On first launch, an info line names the project, application id, sender id, storage bucket and database URL. For the API key it only says "present" or "absent", never the value.
- A warning follows if any of `apiKey`, `applicationId`, `projectId` or `gcmSenderId` is null or empty, listing their names.
- An info line reports whether Crashlytics collection is enabled or disabled.
- On a later launch, a new else branch logs at debug level that the skip happened.

The config summary and the blank-field check are built from small static helpers, `describe`, `missingFields` and `appendIfBlank`. This keeps the already very long builder line untouched. I leave the optional fields out of the warning list because they are legitimately empty for many projects. The Firebase getters are already passed straight into `String`-typed builder setters, so treating them as strings is safe.

For failures, I wrap `FirebaseApp.initializeApp` in a try/catch on `RuntimeException`. The catch logs the error with the project id and rethrows the same exception. Callers see exactly what they see today, just with a log line first.

Order of evaluation matters a little. The original Crashlytics line evaluates `FirebaseCrashlytics.getInstance()` before `getLogger().isRelease()`. The latter is the first read of a lazy Koin value and could throw. So I keep that order by taking the instance into a local first, then reading the flag, then setting it. A null config still fails at its first getter call, just in `describe` instead of in the builder chain, with the same kind of exception.

Take a first launch where the config has project "demo", application id "1:2:android:3" and an empty API key. Today this configures Firebase silently, or fails inside Firebase without naming the field. With the new code, logcat first shows "First launch: configuring Firebase with projectId=demo, applicationId=1:2:android:3, …, apiKey=absent". It then shows "Firebase config has blank fields: apiKey". After that, the build and initialization proceed exactly as before. On a second launch the method still returns without touching Firebase, but it now logs "Not a first launch; skipping Firebase initialization". The comment above the gate is updated so it no longer implies the skip is silent.

For tests, `android.util.Log` probably needs Robolectric, or a unit-test setup that returns defaults, to run on the JVM. Under Robolectric, `ShadowLog` can pin the main cases. The skip message should appear when `isFirstLaunch()` is false. The blank-field warning should list exactly the empty required fields, in a fixed order. No log output should contain the API key value. A simulated `initializeApp` failure should still propagate the original exception.

@@ -7,6 +7,7 @@
 package app.startup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -26,6 +27,7 @@
 import org.koin.core.scope.Scope;
 
 public final class AppInitializer implements KoinComponent {
+   private static final String TAG = "AppInitializer";
    public static final AppInitializer INSTANCE;
    private static final Lazy configService;
    private static final Lazy remoteConfig;
@@ -49,19 +51,63 @@
    public final void initialize(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // On later launches the whole block is skipped, so this method does not initialize
-      // FirebaseApp then.
+      // FirebaseApp then; only a debug line records the skip.
       if(this.getConfigService().isFirstLaunch()) {
          FirebaseConfig config = this.getRemoteConfig().getFirebaseConfig();
+         Log.i(TAG, "First launch: configuring Firebase with " + describe(config));
+         String missing = missingFields(config);
+         if(missing.length() > 0) {
+            Log.w(TAG, "Firebase config has blank fields: " + missing);
+         }
          // Every option is copied from the remote config's Firebase config, so the Firebase
          // project used depends entirely on that object.
          FirebaseOptions options = (new FirebaseOptions.Builder()).setApiKey(config.getApiKey()).setApplicationId(config.getApplicationId()).setDatabaseUrl(config.getDatabaseUrl()).setGaTrackingId(config.getGaTrackingId()).setGcmSenderId(config.getGcmSenderId()).setProjectId(config.getProjectId()).setStorageBucket(config.getStorageBucket()).build();
          Intrinsics.checkNotNullExpressionValue(options, "FirebaseOptions.Builder(…                 .build()");
-         FirebaseApp.initializeApp(context, options);
+         try {
+            FirebaseApp.initializeApp(context, options);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "FirebaseApp initialization failed for project " + config.getProjectId(), e);
+            throw e;
+         }
          // Crashlytics collection is enabled only when the build config reports a release build,
          // and disabled otherwise.
-         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(this.getLogger().isRelease());
+         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+         boolean release = this.getLogger().isRelease();
+         crashlytics.setCrashlyticsCollectionEnabled(release);
+         Log.i(TAG, "Crashlytics collection " + (release ? "enabled" : "disabled"));
+      } else {
+         Log.d(TAG, "Not a first launch; skipping Firebase initialization");
       }
 
+   }
+
+   // Summarises the Firebase config for logging; the API key is reported only as present or absent.
+   private static String describe(FirebaseConfig config) {
+      String apiKey = config.getApiKey();
+      return "projectId=" + config.getProjectId()
+         + ", applicationId=" + config.getApplicationId()
+         + ", gcmSenderId=" + config.getGcmSenderId()
+         + ", storageBucket=" + config.getStorageBucket()
+         + ", databaseUrl=" + config.getDatabaseUrl()
+         + ", apiKey=" + (apiKey == null || apiKey.length() == 0 ? "absent" : "present");
+   }
+
+   private static String missingFields(FirebaseConfig config) {
+      StringBuilder missing = new StringBuilder();
+      appendIfBlank(missing, "apiKey", config.getApiKey());
+      appendIfBlank(missing, "applicationId", config.getApplicationId());
+      appendIfBlank(missing, "projectId", config.getProjectId());
+      appendIfBlank(missing, "gcmSenderId", config.getGcmSenderId());
+      return missing.toString();
+   }
+
+   private static void appendIfBlank(StringBuilder out, String name, String value) {
+      if(value == null || value.length() == 0) {
+         if(out.length() > 0) {
+            out.append(", ");
+         }
+         out.append(name);
+      }
    }
 
    @Override
